Version rows in the firmware list handle incomplete entries badly. An empty or null version, size or remark leaves a bare label or the word "null", and a date that cannot be formatted can break the drawing of the list. Missing fields should show short Chinese wording for "unknown" or "none", and unformattable dates or remarks should appear as received. Complete entries must look the same.

The detail row puts the version and size of the entry straight into string templates. Kotlin renders a null in a template as the text "null" and an empty string as nothing, so neither case is treated as missing data. With an empty `fileSizeInfo` the row reads "大小:", and with a null `versionInfo` it reads "版本:null". The user is choosing firmware here and cannot tell whether the app failed or the entry was published incomplete.

The date and the remark carry a further risk, because they pass through `Utils.dateToStamp` and `Utils.replaceString` during binding with nothing around the calls. I have not confirmed how those two react to bad input, but a date parser probably throws on text it does not recognise. An exception at this point leaves `onBindViewHolder` and takes down the screen, not just the one row. If the formatter returns null instead, the time shows as "null".

I want one rule for all four fields, so I will put it in a private function, `fieldText`. It takes the raw value, the wording for a missing value and an optional formatting step. A null or blank raw value gives the wording without running the formatter. Otherwise the formatter runs, and if it throws or returns null or blank text, the raw value is shown. Falling back to the raw value is better than a placeholder, since a date in an unexpected format is still useful to a reader and reveals what arrived. Skipping the whole row is not an option, because taps report the adapter position and the host uses it to index `firmwareList`. Changing `Utils` would affect its other callers and still leave the empty labels.

With the new lines, the empty size gives "大小:未知" and the null version gives "版本:未知". A `create_date` of "soon", if the formatter rejects it, shows as "soon" where today the exception escapes. An empty `create_date` shows "时间未知", which names the time because that view has no label of its own. An empty remark gives "内容:无", since a release without notes is normal rather than unknown. A version of "V1.2" still gives "版本:V1.2", and a remark or date that formats to non-blank text keeps that result. The raw parameter is `Any?`, so a numeric size also works, and a size of 0 is shown as 0 instead of being taken as missing.

The comparison with `present` must keep using the entry's own `versionInfo`, not the displayed text, so the placeholder never decides which row is marked as installed. Tests should bind a complete entry and check that its texts are unchanged, then bind entries with null, empty and whitespace-only fields and check each wording. A further case should use a date that cannot be parsed and check that binding finishes with the raw text in `tvTime`.

@@ -63,10 +63,16 @@
             }else{
                 holder.imgSelect.setImageResource(R.drawable.img_wei_xuanzhon)
             }
-            holder.tvVersion.text = "版本:${firmwareList[position].versionInfo}"
-            holder.tvSize.text = "大小:${firmwareList[position].fileSizeInfo}"
-            holder.tvTime.text = "${Utils.dateToStamp(firmwareList[position].create_date)}"
-            holder.tvRemark.text = "内容:${Utils.replaceString(firmwareList[position].remark,"&",",")}"
+            // A missing field shows a placeholder, and a date or remark that cannot be formatted
+            // shows its raw text, so one incomplete entry does not break the whole list.
+            val info = firmwareList[position]
+            holder.tvVersion.text = "版本:${fieldText(info.versionInfo, "未知")}"
+            holder.tvSize.text = "大小:${fieldText(info.fileSizeInfo, "未知")}"
+            holder.tvTime.text = fieldText(info.create_date, "时间未知") {
+                Utils.dateToStamp(info.create_date)
+            }
+            val remark = fieldText(info.remark, "无") { Utils.replaceString(info.remark,"&",",") }
+            holder.tvRemark.text = "内容:$remark"
             // The "current" tag must be hidden again in the else branch, or a recycled row would
             // wrongly keep it.
             if(firmwareList[position].versionInfo==present){
@@ -92,6 +98,23 @@
                 holder.tvTitle.text = "尝鲜版"
             }
         }
+    }
+
+    /**
+     * Returns the text to show for one field of an entry. A null or blank raw value gives missing.
+     * If format throws or yields nothing readable, the raw value is shown as it is.
+     */
+    private fun fieldText(raw: Any?, missing: String, format: () -> Any? = { raw }): String {
+        if (raw == null || raw.toString().isBlank()) {
+            return missing
+        }
+        val text = try {
+            format()?.toString()
+        } catch (e: Exception) {
+            // The raw value is still useful to the user, and it shows what could not be formatted.
+            null
+        }
+        return if (text.isNullOrBlank()) raw.toString() else text
     }
 
     override fun getItemCount(): Int {
